REST requests in the access-control module carry bare int ids, some written in hex and some in decimal. Someone who meets an id such as 23 while working out which reply came back has to convert it and search the constants by hand. A few ids also equal activity request codes, which makes a wrong guess easy. Callers should be able to turn a request id into the name of its constant, and get the plain number back for anything that is not a known request id. All existing constants and values must stay as they are.

The class holds numbers whose only meaning is the name they are declared under. Once a request has been tagged, the name is gone and only the int travels on. AclinkHandler passes these constants to setId, for example LIST_USER_AUTH_REQUEST_ID and CHECK_ACLINK_PRIVILEGE_REQUEST_ID, so what comes back with a reply is probably just 1 or 50. Nothing here leads from the number back to the name, and a developer has to do that step by eye.

That step is harder than it sounds, because the notation is mixed. LIST_USER_AUTH_REQUEST_ID is written 0x01, while CHECK_ACLINK_PRIVILEGE_REQUEST_ID is written 50. The comment above REQUEST_CODE_ENABLE_BT already warns that its 17 is decimal and that 0x17 is 23. Someone who sees 23 and searches for that text will find it only in that comment, not where DOOR_ACCESS_ACTIVE_V2_REQUEST_ID is declared, and someone who sees 17 can easily land on the wrong one of the two.

The second trap is that two sets of numbers live side by side. REQUESTCODE is 1, the same as LIST_USER_AUTH_REQUEST_ID, and REQUEST_SHOT_RESULT is 2, the same as GET_PHOTO_SYNC_RESULT_REQUEST_ID on the very next line. This does no harm as long as activity results and REST replies are handled apart, but it means a number alone cannot be named without knowing which set it came from. I therefore limit the lookup to REST request ids and say so in its comment. Trying to answer for both sets would force it to guess at 1 and 2.

I add a static method, requestName, which switches over the request id constants and returns each one's own name as a string. I return the exact identifier and not a friendlier phrase, because the identifier can be searched for directly in the code. The method belongs in this class because the list of names has to be kept beside the ids; anywhere else it would soon lag behind them.

A switch also brings a check that I value. These constants are compile-time ints, so they are legal case labels, and Java rejects two equal labels in one switch. If someone later gives a new request id a value that is already taken and adds its case, the class stops compiling. A map filled at class load would let the later entry silently replace the earlier one. Reflection over the fields would avoid the hand-written list, but it would find three fields for the value 2 and would need extra rules to choose, and it breaks if a build step renames fields. An enum would be tidier in the abstract, yet callers hand these constants over as ints, and that has to keep working.

With concrete values: for 23 the present class offers an answer only in the comment about 17, and without it the reader has to work out that it is 0x17. With the new method, requestName(23) gives "DOOR_ACCESS_ACTIVE_V2_REQUEST_ID". For 2 the present lines leave two candidates standing next to each other, while requestName(2) gives "GET_PHOTO_SYNC_RESULT_REQUEST_ID", since only that one is a request id. For 17, which is REQUEST_CODE_ENABLE_BT and no request id at all, the result is the string "17".

The fallback deserves a word. Returning null would push a check onto every caller, and throwing would be a poor reward for asking about an id that some other module happens to use. The decimal number keeps whatever information there was and cannot be mistaken for a constant name. Zero and negative values take the same path. What the method cannot detect is a caller passing activity code 1 or 2: it answers with the request id of that value, so the comments have to state that only ids taken from a request belong here.

Several comments need attention alongside the method. The class comment lists what the class contains, so it should mention the lookup. The heading over the request ids should tell whoever adds one that it needs a value of its own and a case in the switch; a forgotten case is not caught by the compiler and only shows up as a bare number. GET_PHOTO_SYNC_RESULT_REQUEST_ID sits among activity codes, so a short remark there explains why 2 resolves to it. The comment about 17 gains a sentence on how activity codes relate to the lookup. No constant changes its value, name or type.

A test should pin one id written in hex and one written in decimal, for instance 23 and 50, because mixing up the notations is the mistake this is meant to prevent. It should also fix 2 to the photo sync name, and show 17 and a negative number coming back as their own digits. A stronger test could walk the int fields whose names end in REQUEST_ID and compare each field name with the method's answer; that would catch both a forgotten case and a mistyped string. Reflection is acceptable there, since test code does not have to survive renaming.

@@ -1,14 +1,17 @@
 /*
  * Shared constants for the access-control module: int ids that tag REST requests so replies can be
  * matched, request codes for activity results, string keys for extras, and two activation type
- * values. The private constructor blocks outside instantiation, leaving INSTANCE as the only
- * object.
+ * values. requestName turns a REST request id back into the name of its constant. The private
+ * constructor blocks outside instantiation, leaving INSTANCE as the only object.
  */
 package com.taltevo.android.vendor.module.aclink;
 
 public final class Constant {
 
-    /* Request Id */
+    /*
+     * Request Id. Each id needs its own value and a case in requestName; a value used twice there
+     * does not compile.
+     */
     public static final int LIST_USER_AUTH_REQUEST_ID = 0x01;
     /**
      * Hex ids are plain ints: 0x09 is 9 and 0x08 is 8, so the values do not follow declaration
@@ -42,11 +45,17 @@
 
     public static final int REQUESTCODE = 1;
     public static final int REQUEST_SHOT_RESULT = 2;
+    /**
+     * A request id, although it sits among the activity codes and shares the value 2 with
+     * REQUEST_SHOT_RESULT. requestName(2) means this one.
+     */
 	public static final int GET_PHOTO_SYNC_RESULT_REQUEST_ID = 2;
     public static final int LIST_ADMIN_AES_USER_KEY_REQUEST_ID = 1003;
     public static final int LIST_AES_USER_KEY_REQUEST_ID = 4;
     /**
      * 17 is decimal here, so it differs from DOOR_ACCESS_ACTIVE_V2_REQUEST_ID, which is 0x17 (23).
+     * Activity codes are a separate set: requestName does not know 17 to 22, and it reads 1 and 2
+     * as request ids.
      */
     public static final int REQUEST_CODE_ENABLE_BT = 17;
     public static final int REQUEST_CODE_SHOT_RESULT = 18;
@@ -84,4 +93,51 @@
     private Constant() {
         // Private constructor
     }
+
+    /**
+     * Returns the constant name of a REST request id, or the decimal number for any other value.
+     * Some activity codes equal request ids, so pass only ids taken from a request.
+     */
+    public static String requestName(int requestId) {
+        switch (requestId) {
+            case LIST_USER_AUTH_REQUEST_ID:
+                return "LIST_USER_AUTH_REQUEST_ID";
+            case LIST_AES_USER_KEY_BY_USER_REQUEST_ID:
+                return "LIST_AES_USER_KEY_BY_USER_REQUEST_ID";
+            case SET_TOP_KEY_LIST_REQUEST_ID:
+                return "SET_TOP_KEY_LIST_REQUEST_ID";
+            case DOOR_ACCESS_ACTIVE_V2_REQUEST_ID:
+                return "DOOR_ACCESS_ACTIVE_V2_REQUEST_ID";
+            case DOOR_ACCESS_ACTIVING_V2_REQUEST_ID:
+                return "DOOR_ACCESS_ACTIVING_V2_REQUEST_ID";
+            case DOOR_ACCESS_ACTIVING_REQUEST_ID:
+                return "DOOR_ACCESS_ACTIVING_REQUEST_ID";
+            case DOOR_ACCESS_ACTIVED_REQUEST_ID:
+                return "DOOR_ACCESS_ACTIVED_REQUEST_ID";
+            case GET_ACTIVING_QR_REQUEST_ID:
+                return "GET_ACTIVING_QR_REQUEST_ID";
+            case POST_QR_ACTIVE_RESULT_REQUEST_ID:
+                return "POST_QR_ACTIVE_RESULT_REQUEST_ID";
+            case GET_ACTIVE_INTRO_URL_REQUEST_ID:
+                return "GET_ACTIVE_INTRO_URL_REQUEST_ID";
+            case LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID:
+                return "LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID";
+            case LIST_FACIAL_RECOGNITION_PHOTO_BY_USER_REQUEST_ID:
+                return "LIST_FACIAL_RECOGNITION_PHOTO_BY_USER_REQUEST_ID";
+            case DELETE_PHOTO_BY_ID_REQUEST_ID:
+                return "DELETE_PHOTO_BY_ID_REQUEST_ID";
+            case LIST_FACIAL_RECOGNITION_KEY_BY_USER_REQUEST_ID:
+                return "LIST_FACIAL_RECOGNITION_KEY_BY_USER_REQUEST_ID";
+            case CHECK_ACLINK_PRIVILEGE_REQUEST_ID:
+                return "CHECK_ACLINK_PRIVILEGE_REQUEST_ID";
+            case GET_PHOTO_SYNC_RESULT_REQUEST_ID:
+                return "GET_PHOTO_SYNC_RESULT_REQUEST_ID";
+            case LIST_ADMIN_AES_USER_KEY_REQUEST_ID:
+                return "LIST_ADMIN_AES_USER_KEY_REQUEST_ID";
+            case LIST_AES_USER_KEY_REQUEST_ID:
+                return "LIST_AES_USER_KEY_REQUEST_ID";
+            default:
+                return String.valueOf(requestId);
+        }
+    }
 }
